When a report fails to send, the dialog shows an error and an OK button, but pressing OK closes the whole screen. The title and description the user typed are lost, and they have to start again to retry. After a success the opposite happens: pressing back or tapping outside dismisses the dialog but leaves the filled-in form open, which invites a duplicate report. Closing the dialog should close the screen only after a successful submission. After a failure, OK should return to the form with the text intact. A result that arrives after the loader was dismissed should still be shown.

Today the dialog's OK button is wired to onOkClick. That method dismisses the dialog and then calls finish() unconditionally. showSuccess and showFailure both make the same button visible and do not touch the listener. So the button does the same thing whatever the outcome was. On failure, the screen closes and both EditText contents go with it, even though the whole point of a failure message is that the user may want to try again.

The dialog is created in showReportDialog with new Dialog(this), and nothing there sets cancelability or a cancel listener. It is therefore cancelable by back press and by a touch outside, which are the platform defaults. On failure, that default happens to do the right thing: cancelling returns to the form. On success it does the wrong thing. The dialog goes away, the activity stays, and the submit button sits under the same filled-in title and description. The user has been told the issue was sent, so staying on a loaded form is the worst place to leave them.

What is missing is one piece of state: whether the last submission succeeded. I add a private boolean, submissionSucceeded. showLoading resets it to false before it opens a new dialog, and the result handler sets it. Both ways out of the dialog then read it. onOkClick still dismisses first, so nothing is left showing over a finishing activity. It calls finish() only when the flag is true, and otherwise moves focus back to the title input so the user can edit and resend. A new onDialogCancel, attached with setOnCancelListener in showReportDialog, finishes the activity when the flag is true and does nothing otherwise. The platform has already dismissed the dialog by the time the cancel listener runs, so it does not need to dismiss it again.

I considered keeping two different OK listeners and swapping them in showSuccess and showFailure. That would handle OK, but cancellation would still need its own logic. The flag would also be implied by whichever listener happened to be attached, which is harder to test. I also considered making the dialog non-cancelable. That fixes the duplicate risk after success, but it would trap the user on the looping loader if a result never arrives. A flag read by both exits keeps the loader cancelable and puts the decision in one place.

The loading phase deserves care. While the loader runs, submissionSucceeded is false, so cancelling returns to the form exactly as it does today. That is the conservative choice: the user is not stranded, and the form is still there.

That same case exposes a second gap. If the user cancels the loader and the presenter reports back afterwards, showSuccess or showFailure updates views on a dialog that is no longer on screen. The user never learns the outcome. After a success they may then submit the same issue again from the untouched form. I handle this in the shared result path. If the dialog exists but is not showing, and the activity is not finishing, it is shown again before its text and animation change. The isFinishing() check matters because the user can cancel the loader and then leave the screen with the back arrow before the result arrives. Showing a dialog for a finishing activity should not be attempted.

showSuccess and showFailure today are the same seven lines, differing only in the string resource and the animation file. Both now also need to record the outcome and possibly re-show the dialog. Writing that twice invites the two drifting apart, so I move the body into a private showResult taking the message resource id, the animation name and the success flag. The two public methods keep their names and signatures because they implement ReportIssuePresenter.ReportIssueView and the presenter calls them. The null check on submitDialog and its comment move with the body. The comment about a repeat count of 0 ending the loader's loop moves too. Both stay true, because the calls they describe are unchanged.

The flag is set inside the null check. If showLoading never ran, nothing is recorded, just as nothing visible changes today. With no dialog, neither OK nor cancel can fire, so the flag would have nothing to decide anyway.

Consider one example. A user types the title "Crash on launch" and some description, submits, and the presenter calls showLoading and then showFailure. Today the dialog shows the issue_submission_failed text, the anim_error.json animation plays once, and OK dismisses the dialog and finishes the activity. The typed text is gone. With the change, the same text and animation appear and submissionSucceeded is false. OK dismisses the dialog, titleInput gets focus still holding "Crash on launch", and pressing submit again calls validateAndSubmit with the same strings. That second submission goes through showLoading, which resets the flag and builds a fresh dialog. The result methods therefore act on the new dialog, as the existing comment on showReportDialog says.

A second example is the success path with a back press. Today, after showSuccess, pressing back cancels the dialog and leaves the form open and filled. With the change, the cancel listener sees submissionSucceeded set to true and calls finish(). Back now leaves the screen the same way OK does.

I need one new import, android.content.DialogInterface, for the cancel listener's parameter type. The listener is attached with a method reference in the same style as the existing this::onOkClick. The field is a plain boolean, so its default of false matches the state before any submission. The javadoc on onOkClick describes OK as always closing the screen, so it has to be rewritten. I also note on showReportDialog that cancelling goes through onDialogCancel.

Nothing changes in what the presenter sees. Validation toasts still go through showMessage, and the strings passed to validateAndSubmit are still untrimmed. onBackClick, the image_back arrow on the form, still finishes unconditionally. That is right, because it is only reachable when no dialog is showing. Existing callers only start the activity with an Intent, so they are unaffected. The test class holds a ReportIssueActivity field and probably drives these view methods directly.

A test should pin several things down. After showLoading and showFailure, clicking button_ok must dismiss the dialog without finishing the activity, and the title and description must keep their text. After showLoading and showSuccess, clicking button_ok must finish the activity. After showSuccess, cancelling the dialog must also finish it. Cancelling during loading must not finish it. There should also be a case where the dialog is cancelled while loading and showFailure then arrives: the dialog must be showing again with the failure text. showSuccess without a prior showLoading must still leave the activity unfinished, with no exception.

One remaining gap is probably in the presenter. If it never calls back after showLoading, the loader loops forever unless the user cancels it. That is unchanged by this work and still has to be checked separately.

@@ -3,12 +3,15 @@
  * ReportIssuePresenter, and shows what happens. The presenter calls back through ReportIssueView:
  * showMessage for validation toasts, showLoading to open a dialog with a looping loader, then
  * showSuccess or showFailure to change that dialog's text and animation and show its OK button.
+ * Closing the dialog after a success also closes the screen; after a failure it returns to the form
+ * with the typed title and description kept, so the user can try again.
  * The dialog and its views are created only in showReportDialog, so the result methods depend on
  * showLoading having run first.
  */
 package com.briravia.tweebr.reportissues;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,12 @@
     private LottieAnimationView animationView;
     private TextView messageText;
 
+    /**
+     * False while loading and after a failure, true once a submission has succeeded. Decides
+     * whether closing the dialog also closes the screen.
+     */
+    private boolean submissionSucceeded;
+
 
     /**
      * Starts from a copy of the window's current attributes so that only the size changes: full
@@ -50,12 +59,28 @@
     }
 
     /**
-     * Closes the dialog before the activity finishes, so nothing is left showing over a finished
-     * activity.
+     * Closes the dialog. After a successful submission the activity finishes as well, with the
+     * dialog dismissed first so nothing is left showing over a finished activity. After a failure
+     * the form stays open with the typed title and description, so the user can submit again.
      */
     private void onOkClick(View v){
         submitDialog.dismiss();
-        finish();
+        if(submissionSucceeded){
+            finish();
+        }else{
+            titleInput.requestFocus();
+        }
+    }
+
+    /**
+     * Back or a touch outside cancels the dialog. Once the issue has been submitted this leaves the
+     * screen as OK does, so the same report cannot be sent a second time by mistake. While loading
+     * or after a failure it only returns to the form.
+     */
+    private void onDialogCancel(DialogInterface dialog){
+        if(submissionSucceeded){
+            finish();
+        }
     }
 
     private void onBackClick(View v){
@@ -72,11 +97,12 @@
 
     /**
      * Each call builds a new dialog and replaces the stored view references, so the result methods
-     * always update the dialog shown most recently.
+     * always update the dialog shown most recently. Cancelling it is handled by onDialogCancel.
      */
     private void showReportDialog(){
         submitDialog = new Dialog(this);
         submitDialog.setContentView(R.layout.dialog_report_issues);
+        submitDialog.setOnCancelListener(this::onDialogCancel);
         messageText = submitDialog.findViewById(R.id.text_message);
         okButton=submitDialog.findViewById(R.id.button_ok);
         okButton.setOnClickListener(this::onOkClick);
@@ -98,6 +124,7 @@
 
     @Override
     public void showLoading() {
+        submissionSucceeded=false;
         showReportDialog();
     }
 
@@ -113,11 +140,29 @@
 
     @Override
     public void showSuccess() {
+        showResult(R.string.issue_submission_success,"anim_success.json",true);
+    }
+
+    @Override
+    public void showFailure() {
+        showResult(R.string.issue_submission_failed,"anim_error.json",false);
+    }
+
+    /**
+     * Switches the dialog from the loader to the result and records whether the submission
+     * succeeded, which decides what OK and cancelling do. If the loader was cancelled before the
+     * result arrived, the dialog is shown again so the user still sees the outcome.
+     */
+    private void showResult(int messageResId,String animation,boolean succeeded){
         // If showLoading never ran, the dialog fields are still null, so the result is dropped and
         // nothing visible changes.
         if(submitDialog!=null){
-            messageText.setText(getResources().getString(R.string.issue_submission_success));
-            animationView.setAnimation("anim_success.json");
+            submissionSucceeded=succeeded;
+            if(!submitDialog.isShowing() && !isFinishing()){
+                submitDialog.show();
+            }
+            messageText.setText(getResources().getString(messageResId));
+            animationView.setAnimation(animation);
             // A repeat count of 0 plays the result animation once, which ends the loop the loader
             // used.
             animationView.setRepeatCount(0);
@@ -125,15 +170,4 @@
             okButton.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void showFailure() {
-        if(submitDialog!=null){
-            messageText.setText(getResources().getString(R.string.issue_submission_failed));
-            animationView.setAnimation("anim_error.json");
-            animationView.setRepeatCount(0);
-            animationView.playAnimation();
-            okButton.setVisibility(View.VISIBLE);
-        }
-    }
 }
